The BMI page tests only ever type one set of values and check the highlighted category once. Nothing confirms that the highlight moves when the weight is retyped in place: the old category should go back to black and the new one should take a colour. A stale green "normal" after the input changes would go unnoticed. Please add coverage for this live update, in both directions.

The BMI tests open page 1 and fill age, height and weight once through metricProfile. bmiAndIdealWeightForAnAdult then checks 22.9 and a green txt_normal. assertOnlyColoured also confirms that the four other category labels are uyg_renk_siyah. Results follow typing with no calculate button, so every keystroke recolours the labels. Today no test types a second weight on the BMI page. If the page set the colour of the matching label but never reset the others, every existing assertion would still pass. A user moving from a normal to an overweight weight would then see two labels coloured at once.

I want a test that changes the weight on a page that already shows a result. It should assert the new figure and that the highlight has moved, then type the original weight back and check that the first state returns. I start from the same 30, 175, 70 profile as the adult test, so the starting state is already known: 22.9, normal green. Retyping edt_kilo as 85 gives 85 / 1.75² = 27.76, shown as "27.8". That is above the 18.5 - 25.0 normal band the page displays, so normal must turn black. The overweight label txt_fazlakilolu should take a colour. Nowhere does the suite pin which resource the overweight colour uses, and I do not want to guess one. So for that label I assert only that it is no longer uyg_renk_siyah. For that I need assertNotEquals from org.junit.Assert, a third static import beside assertEquals and assertNull. The other four labels, normal, underweight, obese and morbid, can be checked as black with the existing helper by passing uyg_renk_siyah as the "coloured" resource. That reads slightly odd, so I add a short comment.

The ideal weight range should depend on height, and probably on age and sex. It should not depend on the weight just typed. So "59 - 72 kg" is expected to stay as it was after the change, and asserting it again guards against the range being recomputed from the wrong field. Typing 70 back must restore exactly the adult test's state: "22.9", normal green and the other four black. This proves that the reset works in the downward direction too, not only on the way up.

Edge cases: typing replaces the whole field through type, so there is no intermediate "8" state to worry about, and the two assertions each read the page right after setText, as the header comment says they must. I do not touch the existing adult test, so its checks stay as strong as they are. The new test only adds assertions. It drops nothing.

Example values: under the present suite, 70 kg produces "22.9" with green normal, and nothing checks 85 kg. Under the new test, 85 kg must produce "27.8" with normal, underweight, obese and morbid black and overweight non-black. Going back to 70 must produce "22.9" with only normal green again.

@@ -8,6 +8,7 @@
 package com.melnetro.idealkilohesaplama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         // black.
         assertTexts(page, R.id.txt_senin_bmi_sonuc, "22.9", R.id.txt_ideal_kilo_sonuc, "59 - 72 kg",
                 R.id.txt_normal_index, "18.5 - 25.0");
+        assertOnlyColoured(page, R.color.uyg_renk_yesil, R.id.txt_normal,
+                R.id.txt_normalden_zayif, R.id.txt_fazlakilolu, R.id.txt_obez, R.id.txt_morbidobez);
+    }
+
+    @Test
+    public void bmiHighlightFollowsTheWeightAsItIsRetyped() {
+        launch();
+        View page = page(1);
+        metricProfile(page, "30", "175", "70");
+        assertEquals(colorRes(R.color.uyg_renk_yesil), color(page, R.id.txt_normal));
+
+        type(page, R.id.edt_kilo, "85");
+        // 27.8 is 85 / 1.75² = 27.76, above the 18.5 - 25.0 normal band, so the overweight label
+        // takes a colour and every other label, normal included, goes back to black. The ideal
+        // range does not depend on the weight and stays as it was.
+        assertTexts(page, R.id.txt_senin_bmi_sonuc, "27.8", R.id.txt_ideal_kilo_sonuc, "59 - 72 kg");
+        assertNotEquals(colorRes(R.color.uyg_renk_siyah), color(page, R.id.txt_fazlakilolu));
+        assertOnlyColoured(page, R.color.uyg_renk_siyah, R.id.txt_normal,
+                R.id.txt_normalden_zayif, R.id.txt_obez, R.id.txt_morbidobez);
+
+        // Typing the first weight again restores the normal highlight alone.
+        type(page, R.id.edt_kilo, "70");
+        assertTexts(page, R.id.txt_senin_bmi_sonuc, "22.9");
         assertOnlyColoured(page, R.color.uyg_renk_yesil, R.id.txt_normal,
                 R.id.txt_normalden_zayif, R.id.txt_fazlakilolu, R.id.txt_obez, R.id.txt_morbidobez);
     }
